The dimension boost calculator can only say what one particular boost will require. Code that wants to buy several boosts at once has to probe requirement after requirement, or copy the scaling rules, to learn how far a given stock reaches. Let the calculator answer directly: given the owned amount of the capped tier, how many further boosts does it cover? While the next boost still needs a tier below the cap, the answer should be zero. Existing requirement results must stay exactly as they are.

Today computeRequirement adds d to the floored boost count, derives a tier index by clamping that total plus three to cap, works out an amount and wraps both in a DimensionThreshold. That is a forward question only: the caller picks a distance and learns its price. The autobuyer state asks it for one boost ahead, and the main activity options do the same to decide whether a boost is affordable. Neither call tells anyone how many boosts the current stock covers, so a bulk purchase means guessing distances from outside.

Take five boosts, a cap of 8, costFactor and offset at zero, a multiplier of 1 and neither hasDiminish nor subtractOne in force. The amounts for the next four boosts are 35, 50, 65 and 80. With 70 of the capped tier in hand, the present code answers computeRequirement(1.0) with 35 at tier 8, and the caller has to ask again for 2, 3 and 4 to find the limit. With the new method, computeBulk(70.0) starts at one, finds that two costs 50 and fits, finds that four costs 80 and does not, tests three at 65 and returns 3.

I considered solving the formula for the boost count. Without the cubic term that is a division, but with hasDiminish it becomes a cubic equation, and the final Math.rint around the multiplier makes an exact inverse fragile right at the boundary, where an error of one boost matters most. A second formula would also have to follow every later change to the first. Searching over the same amount calculation avoids both problems: whatever computeBulk reports has been checked against precisely the number that computeRequirement would quote.

For that to hold, the arithmetic has to live in one place. I split the tier clamp into tierFor and let the rest of the old body become amountFor, which returns the rounded double rather than a BigDouble. computeRequirement keeps its signature, still reads the boost count the same way and wraps the same rounded value with the same tier, so existing callers get what they get now. The search itself doubles the distance until the amount exceeds the stock and then bisects, so even a very large stock needs only a few dozen evaluations.

Below the cap the tier index changes with each boost, so one owned amount cannot stand for several steps. I return zero there rather than compare the stock of one tier with the price of another; a caller in that phase still has computeRequirement for the single next step. With three boosts under a cap of 8, the next total is 4, which gives tier 7, so the result is zero. With four boosts the next total is 5, the tier is 8 and the search applies.

Termination needs care. If costFactor ever equals the step per boost, the amount may stop growing, and an infinite stock never runs out, so the doubling is bounded by MAX_BULK, 2 to the power 50, well within the range where a double still holds whole numbers exactly. A NaN stock fails the first comparison and yields zero, which is why that condition is written as a negated less-or-equal. Should costFactor exceed the step, amounts would fall and the result might not be the largest possible count, but it would still be one whose requirement is met, because low only ever moves to a distance that passed.

Tests should pin the boundary above all: in the example, 65 gives 3, 64 gives 2, 35 gives 1 and 34 gives 0. A more general check is that the requirement at the returned distance fits the stock while the one after it does not, with hasDiminish on and off and under both caps. The below-cap zero, the infinite stock and NaN deserve a case each, and a few computeRequirement values should be fixed to show that the split changes nothing.

@@ -2,7 +2,8 @@
  * Computes the requirement for the next dimension boost: the constructor reads study, challenge
  * and upgrade effects once into final fields, and computeRequirement combines them with the
  * current boost count into an amount and a tier index, so a fresh instance is needed when those
- * effects change.
+ * effects change. computeBulk answers the reverse question: how many further boosts an owned
+ * amount of the capped tier covers.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import galvavia.norletec.player.Player;
 
 public final class CostCalculator {
+    /** Bounds the search in computeBulk; boost counts up to here are still exact as doubles. */
+    private static final double MAX_BULK = (double) (1L << 50);
+
     public final double costFactor;
     public final boolean hasDiminish;
     public final double offset;
@@ -36,7 +40,48 @@
 
     public final DimensionThreshold computeRequirement(double d) {
         double floor = Math.floor(Player.mode.getDimensionBoosts()) + d;
-        int min = (int) Math.min(floor + 3.0d, this.cap);
+        BigDouble valueOf = StringUtils.fromDouble(BigDouble.Companion, amountFor(floor));
+        return new DimensionThreshold(valueOf, tierFor(floor));
+    }
+
+    /**
+     * Returns how many further boosts the owned amount of the capped tier covers, or 0 while the
+     * next boost still needs a tier below the cap. For example, with 5 boosts, cap 8 and no effects
+     * active the next amounts are 35, 50, 65 and 80, so owning 70 gives 3.
+     */
+    public final double computeBulk(double owned) {
+        double floor = Math.floor(Player.mode.getDimensionBoosts());
+        // Negated so that a NaN amount counts as not affordable.
+        if (tierFor(floor + 1.0d) < this.cap || !(amountFor(floor + 1.0d) <= owned)) {
+            return 0.0d;
+        }
+        double low = 1.0d;
+        double high = 2.0d;
+        while (high < MAX_BULK && amountFor(floor + high) <= owned) {
+            low = high;
+            high *= 2.0d;
+        }
+        while (high - low > 1.0d) {
+            double middle = Math.floor((low + high) / 2.0d);
+            if (amountFor(floor + middle) <= owned) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private int tierFor(double floor) {
+        return (int) Math.min(floor + 3.0d, this.cap);
+    }
+
+    /**
+     * At the cap the amount grows by 15 per boost (20 under the six cap) less costFactor, plus a
+     * cubic term when hasDiminish is set; computeBulk relies on it not falling.
+     */
+    private double amountFor(double floor) {
+        int min = tierFor(floor);
         double d2 = this.costFactor;
         double rint = 20.0d;
         // Tiers below the cap keep a flat 20; for example, with costFactor 0 and floor 6 under cap
@@ -53,7 +98,6 @@
         if (this.subtractOne) {
             d3 -= 1.0d;
         }
-        BigDouble valueOf = StringUtils.fromDouble(BigDouble.Companion, Math.rint(d3 * this.multiplier));
-        return new DimensionThreshold(valueOf, min);
+        return Math.rint(d3 * this.multiplier);
     }
 }
